When a use case is executed a second time with a different observer before it is disposed, disposeObserver only cleans up the most recent observer. The earlier one is forgotten: its own clearDisposables is never called, so whatever subscriptions it holds outlive the screen that asked for them. Disposing a use case should release every observer handed to execute since the last disposal, each exactly once, oldest first. Requests already running must not be cut short by a later execute, a PIN rerun must still go to the latest observer, and single-observer use must behave as it does today.

The use case remembers exactly one observer. execute assigns its argument to the observer field, builds the observable and puts the subscribed observer into compositeDisposable. disposeObserver then checks that field, clears compositeDisposable, calls clearDisposables on the stored observer and sets the field to null. For one execute followed by one disposeObserver this is complete, and nothing about that path needs to change in outcome.

The gap opens when execute is called again with another observer. The assignment overwrites the field, and the first observer is no longer reachable through it. It is still in compositeDisposable, so clear does dispose the subscription made in execute. But clearDisposables is a separate step that the class performs because the observer carries disposables of its own, and that step only ever reaches the last observer. The observer is also passed to the feature-toggle fetch, so what it holds probably includes that fetch's subscription; I would confirm this in BaseFetchObserver, but the cleanup is owed either way.

Take observers A and B. Today execute(A), execute(B), disposeObserver clears compositeDisposable and calls clearDisposables once on B and never on A. After the change the same sequence calls it once on A and then once on B. With execute(A), execute(B), execute(A), today only A is cleaned up and B is missed; afterwards A and B are each cleaned up once, A first because it arrived first.

The tempting small fix is to clear the previous observer inside execute, just before it is replaced. I reject that because it changes what a second execute means. Today the first request keeps running and A still gets its result; clearing A early could cancel part of a request that a screen is still waiting for. The fault lies in what disposal forgets, so disposal is where the behaviour should differ, and execute should only make sure that nothing is forgotten.

Another route is to register the extra cleanup as one more disposable in compositeDisposable, so that clear would run it. That mixes two steps that are now ordered, with the composite cleared first and the observer's own disposables second, and it would register a fresh cleanup each time the same observer came back. A plain list beside the existing field keeps both steps visible and in their present order. The field itself stays, because executeWithPin and the toggle fetch need to know which observer is the latest.

The list must hold each observer once, since passing the same observer to execute repeatedly is a natural way to refresh. I compare by reference rather than with contains, because two distinct observers must both be cleaned up even if some observer class ever defines equality. The scan is linear, but the list only covers the executes since the last disposal, so it should stay short. It does not prolong any lifetime in normal use either: compositeDisposable already holds every subscribed observer until it is cleared.

Disposal also needs care once it loops. If an observer's cleanup calls back into the use case, iterating the live list could fail with a concurrent modification. So I copy the list, empty it and null the field before calling clearDisposables on anyone. This moves the reset ahead of the cleanup, where today it follows it. The visible effect is limited to such callbacks: a nested disposeObserver finds nothing left to do instead of starting the same cleanup again, and an observer handed to execute during the cleanup stays stored instead of being wiped by the trailing null assignment.

The existing check on the field remains a valid guard. execute stores the observer and tracks it in consecutive steps, and disposal resets both together, so the field is null exactly when the list is empty. A second disposeObserver in a row is still a no-op. If building the observable throws, the observer has already been stored and tracked, so a later disposal still reaches it, as it does now for the latest one.

No signature changes, so the many subclasses are unaffected at compile time. UpdatePrepaidServiceSettingsUseCase calls super.disposeObserver() and picks up the fuller cleanup directly. Other use cases, such as RetrieveBillingDataUseCase, declare their own disposeObserver, and it still has to be checked that each of those delegates to the base. The class comment says that a single observer is kept and dropped, which stops being accurate, so it has to be reworded; the comment in executeWithPin should also say which observer receives the rerun.

Tests should pin the two-observer case first: after execute(A), execute(B) and disposeObserver, each has clearDisposables called once, in that order. Then A, B, A with one call each, and a single observer executed twice with one call. One more should assert that execute(B) alone does not call clearDisposables on A, and another that a second disposeObserver calls nothing further. Finally, an observer whose cleanup calls disposeObserver again should finish normally, with every tracked observer cleaned up once.

@@ -1,9 +1,10 @@
 /*
  * Base for a request use case: subclasses supply createObservable, and execute wraps it with the
  * feature-toggle fetch and the shared transformer, runs it on the subscribe scheduler, delivers on
- * the observe scheduler and subscribes the given observer. The observer is kept so executeWithPin
- * can rerun the same request with a PIN, and disposeObserver drops it along with its
- * subscriptions.
+ * the observe scheduler and subscribes the given observer. The latest observer is kept so
+ * executeWithPin can rerun the same request with a PIN. Observers of earlier execute calls are
+ * kept too, since their requests may still be running, and disposeObserver drops all of them along
+ * with their subscriptions.
  */
 package com.elretec.myvodafonegold.base.usecase;
 
@@ -20,13 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUseCase<M> {
 
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TogglerPreDirectAPI toggler = new TogglerPreDirectAPI();
+    // Observer of the latest execute; the toggle fetch and executeWithPin use this one.
     private BaseFetchObserver<M> observer;
+    // Every observer given to execute since the last disposeObserver, oldest first, each held
+    // once. Empty exactly when observer is null.
+    private final List<BaseFetchObserver<M>> trackedObservers = new ArrayList<>();
 
 
     public BaseUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
@@ -42,8 +50,10 @@
     public Observable<M> execute(@NonNull BaseFetchObserver<M> observer) {
         ExceptionUtilities.requireNonNull(observer, "Observer shouldn't be null");
         // Stored before building, because buildObservable hands the observer to the toggle fetch
-        // and executeWithPin reuses it.
+        // and executeWithPin reuses it. An observer from an earlier execute is replaced here but
+        // stays tracked, so its request goes on and disposeObserver still reaches it.
         this.observer = observer;
+        trackObserver(observer);
         Observable<M> observable = buildObservable();
         compositeDisposable.add(observable.subscribeWith(observer));
         return observable;
@@ -51,7 +61,8 @@
 
     public Observable<M> executeWithPin(String pin) {
         // Needs an earlier execute with no disposeObserver since; otherwise observer is null and
-        // this check fails.
+        // this check fails. After several execute calls the rerun goes to the latest observer
+        // only; the requests of earlier observers are left alone.
         ExceptionUtilities.requireNonNull(observer, "Observer shouldn't be null");
         applyPin(pin);
         Observable<M> observable = buildObservable();
@@ -67,6 +78,17 @@
 
     private Observable<M> buildObservable() {
         return toggler.fetchFeatureToggles(createObservable(), observer, subscribeScheduler).compose(RxUtil.commonTransformer()).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
+
+    private void trackObserver(BaseFetchObserver<M> candidate) {
+        // Compared by reference: the same observer may be executed repeatedly and must be cleared
+        // once, while two distinct observers must both be cleared even if they are equal.
+        for (BaseFetchObserver<M> tracked : trackedObservers) {
+            if (tracked == candidate) {
+                return;
+            }
+        }
+        trackedObservers.add(candidate);
     }
 
     public BaseRequest getParams() {
@@ -87,8 +109,14 @@
     public void disposeObserver() {
         if (observer != null) {
             compositeDisposable.clear();
-            observer.clearDisposables();
+            // Copied and reset before the loop, so an observer that calls back into this use case
+            // while it is being cleared neither disturbs the loop nor gets cleared again.
+            List<BaseFetchObserver<M>> disposedObservers = new ArrayList<>(trackedObservers);
+            trackedObservers.clear();
             observer = null;
+            for (BaseFetchObserver<M> disposed : disposedObservers) {
+                disposed.clearDisposables();
+            }
         }
     }
 
